The reaction to a failed photo is spelled out twice in ImageErrorHandler, once per failure kind, although only the message text differs. Worse, starting a handler replaces any caseIndex other than 0 with 1, so a further kind of failure could never reach its own message unless that replacement were changed too. Please make the reaction exist once, with only the text depending on caseIndex, and have a started handler keep the caseIndex it was given. The two messages, their order after the false result, the rethrow on failure and the Unit return must stay as they are.

ImageErrorHandler looks like two handlers folded into one, and the fold shows in every method. create, invoke and invokeSuspend each open with a switch on caseIndex, and in each of them the two arms do almost the same thing. In invoke the arms differ only in a local variable's name. In create they differ in local names and in the literal index passed to the new instance. In invokeSuspend the only real difference is the string given to showMessage.

The repetition is more than untidy, because create does not copy what it was given. Its default arm builds the new instance with a literal 1, whatever the current index is. The field comment admits this, saying that create turns any such value into 1. Since invoke always goes through create before it runs invokeSuspend, the index that finally selects the message is the rewritten one, not the one the handler was constructed with.

Two concrete values show it. With index 0, invoke takes its first arm, create returns a copy with index 0, and that copy passes false to onResult and shows "Could not process this image. Please choose another photo." With index 2, create returns a copy with index 1, and the copy shows "Could not prepare this photo for sending." That text is right today, since every index other than 0 means send preparation. But suppose somebody gives index 2 its own arm in invokeSuspend and leaves create alone: invoke still hands over a copy with index 1, and the new arm never runs. Nothing fails to compile and nothing throws; the user simply reads the wrong sentence.

So I want caseIndex to be consulted in exactly one place, the choice of text. create becomes a single construction that passes on onResult, messageHost, the new continuation and this.caseIndex. invoke becomes a single sequence: build the copy with the same casts on its arguments, run it with Unit, return Unit. invokeSuspend keeps one body: rethrow a failed Result, call onResult with false, then call showMessage with the text that caseIndex == 0 selects, or the other text for anything else.

Under that shape index 0 gives the same copy, the same callback and the same message as before. Index 2 now gives a copy that still carries 2, and since 2 is not 0 it shows the send-preparation text, exactly as it does now. The one thing that differs from outside is the public caseIndex on an instance returned by create, and only for values other than 0 and 1. The photo sending job starts this handler on the main dispatcher with index 0 and with index 1, so both of its uses get what they get today.

I considered a smaller repair, changing the literal 1 in create to this.caseIndex and leaving the switches in place. That cures the lost index but keeps two copies of the callback-then-message sequence, and those are the lines most likely to drift apart when one is adjusted. Handing the message in as a constructor argument in place of the index would be cleaner still, but it would break the construction calls that pass a number, so I leave the signature alone. With only two texts, a conditional expression at the showMessage call says enough, and a separate lookup would be more machinery than the choice deserves.

The order inside invokeSuspend needs care while the arms are merged. throwOnFailure has to stay first, so that a failed Result reaches neither the callback nor the message. The callback has to come before the message, as the existing comment states. Choosing the text only compares an int and has no side effects, so doing it in the argument of showMessage cannot disturb that order. The comments that explain both points remain true and stay next to the code they describe.

Two other comments do need mending. The field comment about turning values into 1 would become false, so it should say that create passes the value on unchanged. The opening description talks of both branches passing false, and of create copying the callback and host; it should say that this happens for every index, and that the index is copied as well.

A test should invoke the handler with 0, 1 and 2 and check that onResult receives false once, that the expected text follows it, and that Unit comes back. It should also check that create on a handler with index 2 yields one whose caseIndex is 2, and that invokeSuspend with a failed Result throws without touching either collaborator. Whether onResult and messageHost can easily be replaced by recording fakes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an image failure into a user-facing reaction as a two-argument suspend lambda. caseIndex
  * picks the branch: index 0 reports a photo that could not be processed, and any other index
- * reports one that could not be prepared for sending. Both branches pass false to onResult and
- * then show the message through messageHost. create copies the captured callback and host into a
+ * reports one that could not be prepared for sending. Every index passes false to onResult and
+ * then shows the message through messageHost. create copies the callback, host and index into a
  * new instance, and invoke builds that instance and runs invokeSuspend once, always returning
  * Unit.
  */
@@ -17,7 +17,7 @@
 public final class ImageErrorHandler extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     /**
      * 0 selects the image-processing message; every other value selects the send-preparation
-     * branch, and create turns any such value into 1.
+     * message. create passes the value on unchanged.
      */
     public final int caseIndex;
     public final ValueChangeLambda onResult;
@@ -32,50 +32,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a fresh instance with the same captured callback and host, so a
-        // single handler can be started more than once.
-        switch (this.caseIndex) {
-            case 0:
-                ValueChangeLambda valueChangeLambda = this.onResult;
-                FeedViewModel feedViewModel = this.messageHost;
-                return new ImageErrorHandler(valueChangeLambda, feedViewModel, continuation, 0);
-            default:
-                ValueChangeLambda valueChangeLambda2 = this.onResult;
-                FeedViewModel feedViewModel2 = this.messageHost;
-                return new ImageErrorHandler(valueChangeLambda2, feedViewModel2, continuation, 1);
-        }
+        // Builds a fresh instance with the same captured callback, host and index, so a single
+        // handler can be started more than once.
+        return new ImageErrorHandler(this.onResult, this.messageHost, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((ImageErrorHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                ((ImageErrorHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((ImageErrorHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // Rethrows when the lambda is resumed with a failed Result, so neither the
-                // callback nor the message runs in that case.
-                ResultKt.throwOnFailure(obj);
-                // The callback gets false before the message is shown.
-                this.onResult.invoke(Boolean.FALSE);
-                this.messageHost.showMessage("Could not process this image. Please choose another photo.");
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.onResult.invoke(Boolean.FALSE);
-                this.messageHost.showMessage("Could not prepare this photo for sending.");
-                return Unit.INSTANCE;
-        }
+        // Rethrows when the lambda is resumed with a failed Result, so neither the
+        // callback nor the message runs in that case.
+        ResultKt.throwOnFailure(obj);
+        // The callback gets false before the message is shown.
+        this.onResult.invoke(Boolean.FALSE);
+        this.messageHost.showMessage(this.caseIndex == 0
+                ? "Could not process this image. Please choose another photo."
+                : "Could not prepare this photo for sending.");
+        return Unit.INSTANCE;
     }
 }
